Almost every populate…Ui method in ManageCardUiHelper ends with the same few lines. They show the separator only when the dynamic link is present and the feature is eligible, then hand the layout and separator to the dynamic link handler. The pattern is repeated for card-free cash, PayPal, replace card, report lost/stolen, set PIN and travel plan, and each copy can drift. Please collapse these into one shared path so that every section decides separator visibility the same way. No visible behaviour may change, and no eligibility check should start running when the link is absent.

The public populate methods for card-free cash, PayPal, replace card, report lost/stolen, set PIN and travel plan all finish the same way. First they compute isLinkAvailableOnDynamicPage. Then an if statement combines that flag with a section-specific eligibility check using &&. If the combined condition is true, the section's separator is made VISIBLE. Finally each method calls DynamicLinkUiHandler.getInstance().addRemoveStaticElement with the link flag, the section layout and the separator. Only three things differ between the six copies: the eligibility expression, the layout and the separator.

The weakness is plain duplication of a rule that belongs to this class. "The separator is visible only if the link exists and the section is eligible, and the element is always passed to the handler afterwards" is a single decision, yet it is written out six times. Anyone who adjusts that rule must find and change every copy. A section that quietly forgets the handler call, or calls it before setting visibility, would be easy to miss in review.

I plan one private helper that takes the link flag, a precomputed "show separator" flag, the layout and the separator. It sets the separator to VISIBLE when the flag is true and then calls addRemoveStaticElement with the link flag, layout and separator, in that order. Each of the six call sites then becomes a single call. The separator flag is written as isLinkAvailableOnDynamicPage && the section's own condition.

I considered having the helper take the link flag and an eligibility boolean, and apply the && inside. That would look tidier, but it breaks the short-circuit. Java evaluates method arguments eagerly, so isReplaceCardEligible(), isTravelPlanEnabled(), isCardFreeCashFeatureAvailable(...), isSetPinClickToCallEnabled(...), isCardSupportedFeatureEnabled() and currentCard.isPayPalEligible() would all run even when the link is absent. Today they run only when the link is present. Those checks query shared configuration and click-to-call state, and some of them can throw NullPointerException outside a catch. Running them more often could change behaviour. Keeping the && at the call site, inside the argument expression, keeps evaluation order identical. The left operand is evaluated first, the right operand only if the left is true, and both before the helper body runs.

I also considered passing a callback or a small interface for the eligibility check so the helper could do the && itself. That adds a type and indirection for what is one boolean expression per caller, and the file uses no functional interfaces anywhere. A plain boolean argument fits the existing style better.

The report lost/stolen case needs a little care. Its condition is isLinkAvailableOnDynamicPage && (isReportLostStolenClickToCallEnable || isCardSupportedFeatureEnabled()). The click-to-call flag is already a local, so it costs nothing. isCardSupportedFeatureEnabled() must still run only when the link is present and the click-to-call flag is false. Writing the argument with the same parenthesised || keeps exactly that.

For PayPal, the current code wraps currentCard.isPayPalEligible() in redundant parentheses. The new argument drops them, which does not change evaluation.

Consider populatePayPalUi with a card whose link is present and which is PayPal eligible. Today the if condition is true, payPalSeparator becomes VISIBLE, and addRemoveStaticElement(true, payPalLayout, payPalSeparator) is called. After the change the argument evaluates to true, so the helper sets the separator VISIBLE and calls addRemoveStaticElement(true, payPalLayout, payPalSeparator). Same calls, same order.

Now take populateReplaceCardUi with the link absent. Today the && short-circuits, isReplaceCardEligible() is never entered, the separator is not touched by that block, and addRemoveStaticElement(false, replaceCardLayout, replaceCardSeparator) follows. After the change the argument is false && …, which again skips isReplaceCardEligible(). The helper leaves the separator alone and makes the same handler call with false.

The helper must never set the separator to GONE itself. Each caller sets GONE at the top of its method before computing the link flag. If that step moved into the helper, it would happen after the link lookup instead of before. That would change what state the separator is left in if the lookup throws. So those leading GONE calls stay where they are, and the helper only ever raises visibility.

Three populate methods share part of the pattern but do not fit the helper. populateWalletUi explicitly sets the separator to GONE again in the F2F branch. populateControlAndAlertsUi sets VISIBLE inside a larger block that also changes the icon and title. populateSharedCardUsersUi sets VISIBLE on the link alone and may later force GONE again. Bending the helper to cover them would need extra parameters or would reorder their calls. I leave them as they are, so the task covers only the six sections whose logic is truly identical.

Nothing public changes. The populate method signatures, the getInstance() singleton, and the order of setVisibility and addRemoveStaticElement calls are all preserved. The helper is private, and its only dependencies are LinearLayout, View and DynamicLinkUiHandler, which the file already imports. I place it with the other private helpers, just before getInstance().

A test should pin down the behaviour for each of the six sections with a mocked DynamicLinkUiHandler and separator views. When the link is absent, the eligibility check is not invoked, the separator keeps the GONE set at the start, and addRemoveStaticElement receives false. When the link is present but the section is ineligible, the separator stays GONE and the handler receives true. When both hold, setVisibility(VISIBLE) happens before the handler call. For report lost/stolen, add a case where click-to-call is enabled, to confirm isCardSupportedFeatureEnabled() is not consulted.

@@ -422,6 +422,19 @@
         return isEnabled;
     }
 
+    // Raises the separator when the section should show it, then lets the dynamic link handler add or remove the element.
+    // Callers combine the link flag with their own eligibility check so that check still runs only when the link exists.
+    private void applyDynamicLinkVisibility(boolean isLinkAvailableOnDynamicPage, boolean isSeparatorVisible,
+                                            LinearLayout elementLayout, LinearLayout elementSeparator) {
+
+        if (isSeparatorVisible) {
+            elementSeparator.setVisibility(View.VISIBLE);
+        }
+
+        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,elementLayout,elementSeparator);
+
+    }
+
     public static synchronized ManageCardUiHelper getInstance() {
         if (instance == null) {
 
@@ -527,11 +540,9 @@
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringDecoder.substring(key,
                 seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 48)), currentCard.getDynamicLinkSections());
 
-        if(isLinkAvailableOnDynamicPage && isCardFreeCashFeatureAvailable(isF2FEligible)){
-            cardFreeCashSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,cardFreeCashLayout,cardFreeCashSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && isCardFreeCashFeatureAvailable(isF2FEligible),
+                cardFreeCashLayout, cardFreeCashSeparator);
 
     }
 
@@ -667,11 +678,9 @@
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringDecoder.substring(key,
                 seed * 2 % seed == 0 ? "" : StringDecoder.substring(122, "")), currentCard.getDynamicLinkSections());
 
-        if(isLinkAvailableOnDynamicPage && (currentCard.isPayPalEligible())){
-            payPalSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,payPalLayout,payPalSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && currentCard.isPayPalEligible(),
+                payPalLayout, payPalSeparator);
 
     }
 
@@ -698,11 +707,9 @@
         }
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(Integer.parseInt("")== 0 ? StringDecoder.replace(encodedKey,5) : encodedKey, currentCard.getDynamicLinkSections());
 
-        if(isLinkAvailableOnDynamicPage && isReplaceCardEligible()){
-            replaceCardSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,replaceCardLayout,replaceCardSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && isReplaceCardEligible(),
+                replaceCardLayout, replaceCardSeparator);
 
     }
 
@@ -749,11 +756,9 @@
         }
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(Integer.parseInt("")== 0 ? StringDecoder.replace(encodedKey,1221) : encodedKey, currentCard.getDynamicLinkSections());
 
-        if(isLinkAvailableOnDynamicPage && (isReportLostStolenClickToCallEnable || isCardSupportedFeatureEnabled())){
-            reportLostStolenSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,reportLostStolenLayout,reportLostStolenSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && (isReportLostStolenClickToCallEnable || isCardSupportedFeatureEnabled()),
+                reportLostStolenLayout, reportLostStolenSeparator);
 
     }
 
@@ -790,11 +795,9 @@
         }
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(Integer.parseInt("")== 0 ? StringDecoder.replace(encodedKey,40) : encodedKey, currentCard.getDynamicLinkSections());
 
-        if(isLinkAvailableOnDynamicPage && isSetPinClickToCallEnabled(clickToCallObj)){
-            setPinSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,setPinLayout,setPinSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && isSetPinClickToCallEnabled(clickToCallObj),
+                setPinLayout, setPinSeparator);
 
     }
 
@@ -870,11 +873,9 @@
         }
         boolean isLinkAvailableOnDynamicPage = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringDecoder.substring(key,
                 seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 34)), currentCard.getDynamicLinkSections());
-        if(isLinkAvailableOnDynamicPage && isTravelPlanEnabled()){
-            travelPlanSeparator.setVisibility(View.VISIBLE);
-        }
-
-        DynamicLinkUiHandler.getInstance().addRemoveStaticElement(isLinkAvailableOnDynamicPage,travelPlanLayout,travelPlanSeparator);
+        applyDynamicLinkVisibility(isLinkAvailableOnDynamicPage,
+                isLinkAvailableOnDynamicPage && isTravelPlanEnabled(),
+                travelPlanLayout, travelPlanSeparator);
     }
 
     public void populateWalletUi(OndotCard currentCard, LinearLayout walletLayout, LinearLayout walletSeparator, boolean isF2FEligible) {
